The sticker and group strips can be driven to positions that do not exist. setMode accepts a sticker index past either end of the list and still asks for its view type and scrolls toward it. setSelectedPosition crashes when the group strip has no laid-out view to read the current group from. Out-of-range requests should be ignored, and a selection made before layout should still land on the right group.

setMode takes a sticker index and uses it straight away. It looks up the sticker's view type through controller.getStickerViewType(groupPosition), may scroll the group strip to a matching group, and then smooth-scrolls the sticker strip by the difference from the selected position times itemWidth. None of this checks that groupPosition is inside the sticker list. scrollFilter in the same class already drops a target below 0 or at or above filterLayoutManager.getItemCount(), but setMode has no such check. Take a selection of 2 and a list of 5 stickers with itemWidth 314. A call with 7 asks for the view type of a sticker that does not exist, which probably throws from the adapter, and otherwise scrolls 5 * 314 = 1570 px right toward nothing. A call with -1 scrolls -942 px. After my change both calls return at once and change no state. A call with 4 behaves as before and scrolls 628 px.

setSelectedPosition has a sharper problem. When no scroll is pending, it asks playerSnapHelper.findSnapView for the current group. LinearSnapHelper returns null when the layout manager has no children, which is the case before the first layout or while the group list is empty. playerLayoutManager.getPosition(null) then dereferences the view's layout params and throws. A detached view can also give RecyclerView.NO_POSITION. When playerSnapHelper is not valid, curPosition stays at -1 and getItemOffset(-1) is asked for an offset that has no meaning. The target itself is never checked against the group list either.

For the target, I reject a selectedPosition below 0 or at or above playerLayoutManager.getItemCount(). Nothing is posted and the pending position stays as it is, just as a zero distance already leaves it. For an unknown current group I do not simply drop the request, because the caller really wants that group shown. Without a current item there is no distance to measure, so I jump with playerRecycler.scrollToPosition(selectedPosition). RecyclerView keeps that as a pending scroll and applies it at the next layout. I leave the pending position alone in this path. No SmoothScrollByRunnable runs, so a recorded pending value would never be cleared, and the next call should read the snapped view again. I could have added a guard inside getItemOffset, but that belongs to PlayerLinerLM and could not tell a missing view from a real offset.

Edge cases: an empty sticker list makes every setMode call a no-op, including the refresh on reselect. That is right, because there is nothing to refresh. A pending position left from an earlier call is still trusted as before. I keep the existing Logger2.info tag so these drops show up next to the "filter not ready" message.

Tests should cover these cases. setMode(7) and setMode(-1) on five stickers do not scroll and do not change the group id. setSelectedPosition on an unlaid-out group strip does not throw and ends at the requested group after layout. An out-of-range group target leaves getPendingPosition unchanged.

@@ -162,6 +162,13 @@
 
     @Override
     public void setMode(int groupPosition) {
+        // A position outside the sticker list has no view type and nothing to scroll to, so the
+        // request is dropped, as scrollFilter does at either end of the list.
+        if (groupPosition < 0 || groupPosition >= filterLayoutManager.getItemCount()) {
+            Logger2.info("CoverFilterRecyclerView", "setMode out of range: " + groupPosition);
+            return;
+        }
+
         // When the target differs from the selection, finds the group whose view type matches the
         // sticker at groupPosition. The loop does not stop at the first match, so with several
         // matches the last one sets both the scroll and the group id.
@@ -198,12 +205,24 @@
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
+        // A target outside the group list has no offset, so nothing is posted and the pending
+        // position stays as it is.
+        if (selectedPosition < 0 || selectedPosition >= playerLayoutManager.getItemCount()) {
+            Logger2.info("CoverFilterRecyclerView", "group out of range: " + selectedPosition);
+            return;
+        }
         // A pending position of -1 means no scroll is in flight, so the current group is read from
         // the view the snap helper would settle on.
         int curPosition = controller.getPendingPosition();
         if (curPosition == -1 && CommonUtil.isValid(playerSnapHelper)) {
             View view = playerSnapHelper.findSnapView(playerLayoutManager);
-            curPosition = playerLayoutManager.getPosition(view);
+            curPosition = view != null ? playerLayoutManager.getPosition(view) : RecyclerView.NO_POSITION;
+        }
+        // Before the group list is laid out there is no current group to measure from, so the
+        // target is jumped to directly and applied at the next layout.
+        if (curPosition < 0) {
+            playerRecycler.scrollToPosition(selectedPosition);
+            return;
         }
         int curOffset = playerLayoutManager.getItemOffset(curPosition);
         int offset = playerLayoutManager.getItemOffset(selectedPosition);
